The city field on the profile form is unreliable whenever the area data is missing or incomplete. If the area list is still loading, or its fetch failed, tapping the city opens an empty picker. Confirming that picker indexes into empty lists and can crash the screen. A failed fetch is never retried, so the user cannot set a city until the screen is reopened. Choosing a province that has no cities also crashes.

The city field should tell the user that the data is loading and ask for it again when it is missing. A selection that cannot produce both a province and a city should be refused without crashing.

The city picker is backed by two parallel lists, `parentList` for provinces and `areaDataList` for each province's cities. `initData` fills them once. It uses the area list cached on the current user if that is non-empty, and otherwise fetches the list through `AreaManager.areaList`. Both paths end in `AreaManager.trimArea`. The `failed` callback is empty, so a failed fetch leaves both lists empty for the rest of the activity's life. Nothing ever tries again.

The click listener on `city` calls `showPickerView` unconditionally. That method hands the two lists to an `OptionsPickerView` and shows it. Its select listener does `parentList.get(options1)` and then `areaDataList.get(options1).get(options2)`, with no look at the sizes. With empty lists the picker has nothing to show. If the user confirms anyway, the listener probably receives index 0. `parentList.get(0)` on an empty list then throws IndexOutOfBoundsException with index 0 and size 0, and the activity dies. The same happens in the window right after the screen opens, while the fetch is still in flight.

There is a second crash inside the listener. A province whose city list is empty can still be selected, because the first wheel shows it. For a pick of (2, 0) where the third province has no cities, the present code first sets `provinceArea` to that province. Then `get(0)` on the empty city list throws. The field comment promises that `provinceArea` and `cityArea` are "Set only by the city picker, and always together". The current order of assignments breaks that promise just before the exception.

What I want is narrow. The picker should never open on empty data, the data should be requested again when it is missing, and a selection should either set both areas or change nothing. The rest of the form stays as it is. Submit's city check, the fallback to the loaded `provinceID` and `cityID`, and the label format stay untouched.

I will move the area loading out of `initData` into a method, `loadAreaList`, that can be called again later. It keeps today's order: read the cached list from `getCurrentUser().getAreaList()`, and trim it if it has entries. There is one added case. If the cache trims down to no provinces at all, it falls through to a fetch instead of leaving the picker empty. A private boolean `areaLoading` is set before the fetch and cleared in both `success` and `failed`. While it is set, `loadAreaList` returns at once, so repeated taps during a slow request do not start a pile of requests.

In `success`, a null or empty response is treated like a failure. The flag is cleared and the lists are left alone, so the next tap asks again. A non-empty response is assigned to `areaList` and trimmed as before.

Calling `trimArea` more than once raises a question. It probably appends into the lists it is given rather than replacing their contents. I have not confirmed that, and I do not want a retry after a partial fill to produce duplicated provinces, or city lists shifted against their provinces. So a small helper, `fillAreaLists`, clears both lists and then calls `trimArea`. That is harmless on the first load, when both lists are already empty. On later loads it keeps the two lists aligned by index.

The city click listener now checks `parentList.isEmpty()` before anything else. If the lists are empty, it calls `loadAreaList`. That call may fill the lists at once from the cache. If it does, the picker opens as usual. If they are still empty, because a fetch is running or just started, the listener shows "城市数据加载中，请稍后再试" and returns.

`showPickerView` gets the same empty check at its top with the same toast. The click listener is its only caller today. The guard keeps the method from ever building a picker over empty lists if another caller appears.

In the select listener I check `options1` against the sizes of both `parentList` and `areaDataList`. I then read that province's city list and check `options2` against it, including the case where the list is null. If the city index is out of range, the user sees "该省份暂无可选城市". In that case `provinceArea`, `cityArea` and the label all keep their previous values.

Only after both checks pass does the listener assign `provinceArea` and `cityArea` and update the label, so the "always together" comment is true again. An out-of-range `options1` simply returns without a toast. That case only arises if the picker and the lists disagree, and a message would not help the user.

I considered filtering provinces without cities out of the lists inside `fillAreaLists`, so they never appear in the picker. That changes what the picker offers, based on guesses about how `trimArea` shapes municipalities. The refusal in the listener is the smaller step, and it leaves the data exactly as `AreaManager` produces it.

I also considered retrying automatically in `failed`. That would keep hitting the network on a bad connection with nobody asking for it. Retrying on the user's tap ties the request to a visible need and gives immediate feedback through the toast.

Two examples. Say the fetch fails and the user taps the city field. Today an empty picker opens, and confirming probably throws IndexOutOfBoundsException. Afterwards `loadAreaList` starts a new fetch, the toast appears, and no picker opens. If that fetch succeeds, the next tap opens a filled picker.

Say instead the user confirms (2, 0) on a province with an empty city list. Today `provinceArea` is set and then the activity crashes. Afterwards the toast appears, and both areas and the label keep whatever they held. Submit then still falls back to the loaded IDs exactly as before.

A test should pin down four things. A city tap with empty lists and a failing area source shows the loading toast and opens no picker. A second tap after a successful fetch opens the picker with each province appearing once. A pick on a province with no cities leaves `provinceArea`, `cityArea` and the label unchanged. A normal pick such as (0, 0) still sets both areas and writes the two full names joined by two spaces.

@@ -86,10 +86,16 @@
     private List<AreaVO> areaList;
     /**
      * Province entries for the city picker. areaDataList holds, at the same index, that province's
-     * cities. AreaManager.trimArea fills both, and they stay empty until area data is available.
+     * cities. AreaManager.trimArea fills both, and they stay empty until area data is available;
+     * tapping the city field while they are empty asks for the area data again.
      */
     private List<AreaVO> parentList = new ArrayList<>();
     private List<List<AreaVO>> areaDataList = new ArrayList<>();
+    /**
+     * True while an area list request is in flight, so repeated taps on the city field do not
+     * start a second request.
+     */
+    private boolean areaLoading;
     /**
      * Labels for the age and degree pickers; a picker's returned index is used directly as an
      * index into these lists.
@@ -219,26 +225,54 @@
 
         });
         // The area list cached on the current user is used first, and a fetch happens only if it
-        // is null or empty. A failed fetch leaves both picker lists empty.
+        // is null, empty or gives no provinces. A failed fetch leaves both picker lists empty
+        // until the city field is tapped again.
+        loadAreaList();
+    }
+
+    /**
+     * Fills parentList and areaDataList from the cached area list, or fetches it when the cache
+     * gives no provinces. Does nothing while a fetch is already running.
+     */
+    private void loadAreaList() {
+        if (areaLoading) {
+            return;
+        }
         areaList = getCurrentUser().getAreaList();
-        if (areaList == null || areaList.size() == 0) {
-            AreaManager.areaList(UserInfoActivity.this, getCurrentUser(), new APICallback<List<AreaVO>>() {
-                @Override
-                public void success(List<AreaVO> response) {
-                    areaList = response;
-                    // trimArea splits the flat list into parentList and the matching per-province
-                    // city lists.
-                    AreaManager.trimArea(response, parentList, areaDataList);
-                }
-
-                @Override
-                public void failed(HError e) {
-
-                }
-            });
-        } else {
-            AreaManager.trimArea(areaList, parentList, areaDataList);
-        }
+        if (areaList != null && areaList.size() > 0) {
+            fillAreaLists(areaList);
+            if (!parentList.isEmpty()) {
+                return;
+            }
+        }
+        areaLoading = true;
+        AreaManager.areaList(UserInfoActivity.this, getCurrentUser(), new APICallback<List<AreaVO>>() {
+            @Override
+            public void success(List<AreaVO> response) {
+                areaLoading = false;
+                // An empty answer is treated like a failure, so the next tap asks again.
+                if (response == null || response.size() == 0) {
+                    return;
+                }
+                areaList = response;
+                fillAreaLists(response);
+            }
+
+            @Override
+            public void failed(HError e) {
+                areaLoading = false;
+            }
+        });
+    }
+
+    /**
+     * trimArea splits the flat list into parentList and the matching per-province city lists. Both
+     * are cleared first so that a repeated load does not append duplicates.
+     */
+    private void fillAreaLists(List<AreaVO> source) {
+        parentList.clear();
+        areaDataList.clear();
+        AreaManager.trimArea(source, parentList, areaDataList);
     }
 
 
@@ -270,6 +304,15 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without area data the picker would be empty, so the data is requested again
+                // instead; a filled cache lets the picker open right away.
+                if (parentList.isEmpty()) {
+                    loadAreaList();
+                    if (parentList.isEmpty()) {
+                        ToastUtils.showLong("城市数据加载中，请稍后再试");
+                        return;
+                    }
+                }
                 showPickerView();
             }
         });
@@ -552,15 +595,30 @@
      * 选择省市的控件
      */
     private void showPickerView() {// 弹出选择器
+        // The picker is never opened on empty lists, where a confirm would index into nothing.
+        if (parentList.isEmpty()) {
+            ToastUtils.showLong("城市数据加载中，请稍后再试");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provinceArea = parentList.get(options1);
+                if (options1 < 0 || options1 >= parentList.size() || options1 >= areaDataList.size()) {
+                    return;
+                }
                 // options2 indexes the city list of the province picked by options1. For example,
                 // (2, 0) gives the first city of the third province.
-                cityArea = areaDataList.get(options1).get(options2);
+                List<AreaVO> cities = areaDataList.get(options1);
+                // A province without cities cannot give a city, so the previous choice is kept
+                // and both areas stay set together.
+                if (cities == null || options2 < 0 || options2 >= cities.size()) {
+                    ToastUtils.showLong("该省份暂无可选城市");
+                    return;
+                }
+                provinceArea = parentList.get(options1);
+                cityArea = cities.get(options2);
                 city.setText(
                         provinceArea.getF_FullName() + "  " +
                         cityArea.getF_FullName());
